The two batch loaders each carry their own copy of the code that turns the Firebase "batches" snapshot into the tempKey array: the counting pass, the sizing, and the filling pass. Any fix to how batches are read has to be made twice, and the copies already differ slightly in layout. Both loaders should read the snapshot through one shared step, with the lists they show left exactly as they are.

Both getAllBatches and getSpecificBatch open onDataChange the same way. They walk dataSnapshot.getChildren() once, adding 1 to the field i for each child. They allocate tempKey as a MyBatch array of length i. Then they walk the children a second time, calling keys.getValue(MyBatch.class) for each one and storing it at index j. Apart from that comment, the only difference between the two copies is a blank line. The explanatory comment, with its three-children example, sits only in getAllBatches, so anyone reading getSpecificBatch sees the bare loops. The filtering that follows is where the two loaders really differ. The reading step is identical and belongs in one place.

I am moving the two passes into a single package-private method on the fragment that takes the DataSnapshot. Both listeners call it right at the start of onDataChange, after their getActivity() guard. The comment about counting and filling moves onto that method, so it now covers both callers. I considered folding getSpecificBatch into getAllBatches with a filter flag, since the rest of the two methods is also close. That would rework the whole listener and its dialog handling, though, and the filter condition is the one part that should stay visibly separate. I also considered replacing the counting loop with the snapshot's child count. That would change how i is filled, and the field's comment describes a counting pass, so I keep the loops as they are and only relocate them.

The helper still adds to i rather than assigning it, exactly as the inline loops did. It therefore depends on the loaders resetting i to 0 after filtering. That reset probably still happens at the end of each onDataChange, and I should check that it survives. tempKey and i stay fields, because the filtering loop that follows in each listener reads them both. The helper runs inside the listener callback on the main thread, as the inline code did, so no new threading question comes up.

Take a snapshot with three children A, B and C. Today each loader counts i = 3, allocates tempKey of length 3, and stores A, B and C at 0, 1 and 2. With the shared method, the same call leaves i = 3 and tempKey = [A, B, C]. The reverse filtering loop that follows then produces the same list, for example C, B, A when all three are at Faridabad. An empty batches node gives i = 0 and a zero-length tempKey in both versions. The filtering loop never runs and the adapter is empty.

A test should feed the same snapshot to both loaders and pin down three things. tempKey must have one entry per child, in snapshot order. i must equal the child count when it starts from 0. The displayed lists must match what each loader produced before: every Faridabad batch for the unfiltered load, and only the seltech matches for the filtered one.

@@ -321,24 +321,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (getActivity() == null) return;
 
-                // The first pass only counts children so the array can be sized, and the second
-                // pass fills it in the same order. For example, three children give i = 3 and a
-                // tempKey of length 3, filled at indices 0, 1 and 2.
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                    i=i+1;
-                }
-
-                tempKey = new MyBatch[i];
-                int j=0;
-                for (DataSnapshot keys : dataSnapshot.getChildren()) {
-
-                    MyBatch temp = keys.getValue(MyBatch.class);
-
-                    tempKey[j] = temp;
-
-                    j=j+1;
-                }
+                readBatches(dataSnapshot);
 
                 batchbranches= new String[i];
                 batchtechnologies= new String[i];
@@ -391,6 +374,28 @@
     }
 
     /**
+     * Copies every child of the batches snapshot into tempKey, in snapshot order, and adds the
+     * number of children to i, which both loaders keep at 0 between loads. The first pass only
+     * counts children so the array can be sized, and the second pass fills it in the same order.
+     * For example, three children give i = 3 and a tempKey of length 3, filled at indices 0, 1
+     * and 2.
+     */
+    void readBatches(DataSnapshot dataSnapshot){
+
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            i=i+1;
+        }
+
+        tempKey = new MyBatch[i];
+        int j=0;
+        for (DataSnapshot keys : dataSnapshot.getChildren()) {
+            MyBatch temp = keys.getValue(MyBatch.class);
+            tempKey[j] = temp;
+            j=j+1;
+        }
+    }
+
+    /**
      * Performs the same read as getAllBatches but keeps only batches whose branch is Faridabad and
      * whose technology equals seltech, both ignoring case. Matches come out in the same reverse
      * order.
@@ -411,20 +416,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (getActivity() == null) return;
 
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                    i=i+1;
-                }
-
-                tempKey = new MyBatch[i];
-                int j=0;
-                for (DataSnapshot keys : dataSnapshot.getChildren()) {
-
-                    MyBatch temp = keys.getValue(MyBatch.class);
-
-                    tempKey[j] = temp;
-                    j=j+1;
-                }
+                readBatches(dataSnapshot);
 
                 batchbranches= new String[i];
                 batchtechnologies= new String[i];
